The leading dark pixels of the buffer are read from the detector but then thrown away. Every intensity function interpolates raw counts, so any electronic offset or dark current is carried into each result. Callers who want offset-free intensities must rebuild the splines themselves. I want an opt-in setting that makes the intensity paths take the dark level off every real pixel before interpolating, where the dark level is the mean of the dark pixels. The dark level itself should also be readable. With the setting off, results must stay exactly as today.

The class takes a raw buffer whose first NUM_DARK_PIXELS slots are blind. Slot NUM_DARK_PIXELS + j is paired with calibration pixel j. There are three intensity paths. The inner SplineIntensityFunction copies 2048 real pixels, sorts them by wavelength and builds a Commons Math spline that clamps its input. getIntensityFunction does the same with the project's own SplineInterpolator and caches the result in mCachedSpline. getIntensity fills a per-thread spline with only the pixels inside a widened wavelength window. In all three, the dark pixels are only skipped. The comment in getIntensity says so directly: the blind pixels hold no light and are left out.

Those blind pixels still carry information. They see no light, so whatever they read is the detector's offset plus dark current. That offset sits under every real pixel as well. Today it goes straight into the interpolated intensities. Anyone comparing line heights across exposures, or fitting peaks against zero, gets a constant bias that the class could remove with data it already holds.

I want this as an opt-in. Callers build a PixelSpectrum by setting the public pixels and calibration fields; a test helper does exactly that. So the natural switch is another public field, subtractDarkLevel, defaulting to false. A constructor parameter would not fit a class that has no constructor, and the test helper and every other caller would keep working unchanged. With the field false, every path subtracts zero. Subtracting 0.0 from a double gives back the same double, so existing results stay bit-for-bit identical.

The dark level itself goes in a public getDarkLevel. It returns the mean of pixels[0] through pixels[NUM_DARK_PIXELS - 1]. I considered a median, since it shrugs off a single hot blind pixel. But the count is small, the blind pixels are normally well behaved, and a mean matches the usual definition of an electronic offset. If NUM_DARK_PIXELS were ever zero, dividing would give NaN. In that case the method returns 0, so enabling the setting on such a buffer does nothing rather than poisoning every value. A private darkOffset helper returns getDarkLevel() when the flag is set and 0 otherwise. The three paths share that one decision instead of repeating the ternary.

I also considered subtracting the offset from the pixels array in place. I reject it. The array is public, and SimpleBaseLine reads pixelSpectrum.pixels directly and expects raw counts. In-place subtraction would also double-count if a path ran twice, and it would destroy the very dark pixels the level is computed from. The subtraction belongs on the copies each path already makes.

In the SplineIntensityFunction constructor, y is filled by System.arraycopy from slot skipBlind onward. The loop that follows then sets x from the calibration. I compute the offset once before that loop and take it off y[i] in the same loop. The sort by wavelength comes after this, and it only reorders the pairs, so each y keeps its corrected value. The clamp bounds min and max depend only on x and are unaffected.

getIntensityFunction works the same way on mCachedSpline.y after its arraycopy: compute the offset once, subtract inside the existing loop, then sort and spline as before. getIntensity writes pixels[i] straight into ctx.spline.y[q], so there the subtraction happens at that assignment, with the offset computed once before the loop. The window test looks only at x, so which pixels fall in the zone does not change. The q == 0 failure and its message stay as they are, and so does the per-thread reuse.

Caching needs thought. Both mSpline and mCachedSpline are built once. The comment in getIntensityFunction already warns that later changes to pixels or calibration do not reach the cached spline. The new flag is different. It is a switch on this very feature, and flipping it after a first call must not silently hand back a spline built under the other setting. So I record which setting each cache was built with, in two transient booleans, mSplineDarkCorrected and mCachedSplineDarkCorrected. Each getter rebuilds when the recorded setting differs from the current flag. When getIntensityFunction rebuilds, it creates a new SplineInterpolator instead of refilling the old one, so a function a caller already holds is not changed underneath them. Changes to the pixel values themselves still do not invalidate the caches, and I update the comment to say the caches are built once per setting of subtractDarkLevel.

The flags live beside the existing transient cache fields and default to false, matching the default of subtractDarkLevel. A fresh object therefore needs no special case: the null check alone triggers the first build. getIntensity has no cache of its own beyond the thread-local buffers, and it rebuilds on every call anyway.

An example shows the effect. Suppose the dark pixels all read 100 counts, and the real pixel at slot 1018, calibration pixel 1000, reads 1100. Today getIntensityFunction evaluated at pixToNm.value(1000) returns 1100. With subtractDarkLevel set, getDarkLevel returns 100 and the same call returns 1000. With the flag cleared again, the next call rebuilds and returns 1100. Now suppose the dark pixels read 98, 100 and 102 and so on, averaging 100. A window query through getIntensity(249.5, 250.5) likewise returns the linear-line value minus 100 at any wavelength inside it. The spline is linear in its y values, so a constant shift in y shifts the interpolant by the same constant.

Negative corrected intensities are possible where a real pixel reads below the dark mean. I leave them as they are. Clamping at zero would bias noise averages upward, and the raw path does not clamp either. A NaN in a dark pixel would spread to every corrected value. That seems right, since it signals a bad buffer rather than hiding one.

getValidRange and getPixelLocations depend only on the calibration, so they need no change. The header comment of the class describes what each path does, so I add a sentence saying that with subtractDarkLevel set, every path first takes the dark-pixel mean off the intensities. I also reword the blind-pixel comment in getIntensity so it no longer implies the blind pixels are ignored entirely.

Tests should pin several things down. First, with the flag off, existing results are unchanged; the current assertions already cover this. Second, getDarkLevel equals the plain mean of the first NUM_DARK_PIXELS entries. Third, with the flag on, getIntensityFunction at pixToNm.value(1000) equals pixels[1018] minus getDarkLevel(). Fourth, getIntensity and getSplineIntensityFunction show the same shift at a point inside their ranges. Fifth, toggling the flag after a first call gives the other value on the next call, which proves the caches follow the setting. The synthetic helper probably fills the dark slots with something predictable. A test should set them explicitly so the expected level is known.

@@ -4,7 +4,8 @@
  * getIntensityFunction caches a spline over all 2048 real pixels. getSplineIntensityFunction
  * caches a Commons Math spline that clamps its input. getIntensity builds a spline over only a
  * wavelength window, in a per-thread reused object. Each path sorts by wavelength first and
- * carries the intensities along.
+ * carries the intensities along. When subtractDarkLevel is set, every path first takes the dark
+ * level, the mean of the dark pixels, off each real pixel's intensity.
  */
 package com.jalradex.common.spectrum;
 
@@ -29,11 +30,48 @@
 
 	public SpectrometerCalibration calibration;
 
+	/**
+	 * When true, every intensity function subtracts the dark level (the mean of the leading dark
+	 * pixels, see getDarkLevel) from each real pixel before interpolating. Off by default, so the
+	 * raw counts are interpolated as before.
+	 */
+	public boolean subtractDarkLevel;
+
 	private transient SplineIntensityFunction mSpline;
 	private transient SplineInterpolator mCachedSpline;
-
-
-	
+	// the subtractDarkLevel setting each cached spline was built with
+	private transient boolean mSplineDarkCorrected;
+	private transient boolean mCachedSplineDarkCorrected;
+
+
+	
+	/**
+	 * Mean of the leading dark pixels, pixels[0] to pixels[NUM_DARK_PIXELS - 1]. They see no light,
+	 * so their mean estimates the detector's offset in counts. Returns 0 if there are no dark pixels.
+	 */
+	public double getDarkLevel()
+	{
+		final int numDark = SpectraConstants.NUM_DARK_PIXELS;
+		if(numDark <= 0)
+		{
+			return 0;
+		}
+		double sum = 0;
+		for(int i = 0; i < numDark; i++)
+		{
+			sum += pixels[i];
+		}
+		return sum / numDark;
+	}
+
+	/**
+	 * The amount taken off each real pixel: the dark level when subtractDarkLevel is set, else 0.
+	 */
+	private double darkOffset()
+	{
+		return subtractDarkLevel ? getDarkLevel() : 0;
+	}
+
 	private class SplineIntensityFunction implements UnivariateFunction
 	{
 
@@ -51,9 +89,11 @@
 			double[] y = new double[2048];
 					
 			System.arraycopy(pixels, skipBlind, y, 0, y.length);
+			final double dark = darkOffset();
 			for(int i = 0; i < x.length; i++)
 			{
 				x[i] = calibration.pixToNm.value(i);
+				y[i] -= dark;
 			}
 			
 			// Commons Math requires strictly increasing x, so the points are sorted by wavelength
@@ -95,20 +135,24 @@
 	@Override
 	public UnivariateFunction getIntensityFunction()
 	{
-		// Built once, so later changes to pixels or calibration do not reach the cached spline.
-		if(mCachedSpline == null)
+		// Built once per setting of subtractDarkLevel, so later changes to pixels or calibration do
+		// not reach the cached spline. Changing the setting builds a new spline object.
+		if(mCachedSpline == null || mCachedSplineDarkCorrected != subtractDarkLevel)
 		{
 			int len = 2048;
+			final double dark = darkOffset();
 			mCachedSpline = new SplineInterpolator(2048);
 			System.arraycopy(pixels, SpectraConstants.NUM_DARK_PIXELS, mCachedSpline.y, 0, len);
 			for(int i=0;i<len;i++)
 			{
 				double x = calibration.pixToNm.value(i);
 				mCachedSpline.x[i] = x;
+				mCachedSpline.y[i] -= dark;
 			}	
 			arraySort(mCachedSpline.x, mCachedSpline.y, 0, len- 1);
 
             mCachedSpline.spline(len);
+            mCachedSplineDarkCorrected = subtractDarkLevel;
 
 		}
 		return mCachedSpline;
@@ -145,7 +189,9 @@
 		int len = SpectraConstants.PIXEL_BUFFER_SIZE;
 
 		int q=0;
-		// the 18 blind pixels hold no light and are left out
+		final double dark = darkOffset();
+		// the 18 blind pixels hold no light and are left out of the spline; with
+		// subtractDarkLevel their mean is taken off each pixel that is kept
 		for(int i = SpectraConstants.NUM_DARK_PIXELS; i < len; i++)
 		{
 			double x = calibration.pixToNm.value(i-SpectraConstants.NUM_DARK_PIXELS);
@@ -154,7 +200,7 @@
 				//in the optimize function array's are always filled from 0,
 				//even if the first pixel in window is 1023.
 				ctx.spline.x[q] = x;
-				ctx.spline.y[q] = pixels[i];
+				ctx.spline.y[q] = pixels[i] - dark;
 				q++;
 			}
 		}
@@ -205,9 +251,11 @@
 
 	public UnivariateFunction getSplineIntensityFunction()
 	{
-		if(mSpline == null)
+		// rebuilt when subtractDarkLevel differs from the setting the cached spline was built with
+		if(mSpline == null || mSplineDarkCorrected != subtractDarkLevel)
 		{
 			mSpline = new SplineIntensityFunction();
+			mSplineDarkCorrected = subtractDarkLevel;
 		}
 		return mSpline;
 	}
